The trade-level eligibility history search form can hold only one value and one comparison operator per date. A user can ask for trades on a day, or on one side of a day, but not for trades between two days, which is an ordinary way to search history. The transaction, actual settlement, contractual settlement, deposit and withdrawal dates should each be able to carry an optional closing date with its own comparison, inclusive unless the caller chooses otherwise. The as-of date stays a single date. Searches that give no closing date must keep the values and operators they have today.

The form is a plain holder of search criteria. Its own header says that most criteria come as a value field plus a matching "_op" field, and that the operator defaults to "=" or "LIKE". For a date, that means one String for the day and one String for the comparison. There is no third slot, so a second day has nowhere to go.

The note on asOfDt_op says it openly: date criteria default to "=", and until a caller changes the operator an entered date gets an exact match rather than a range. Changing the operator helps only halfway. With ">=" the search is open at the top and with "<=" it is open at the bottom. Neither closes both ends, because one value can bound only one side.

Take cntrtStlmtDt as an example. Suppose a caller wants January 2024, sets the value to "2024-01-01" and sets cntrtStlmtDt_op to ">=". The form can now say "from the first onwards". To mention "2024-01-31" as well, the caller has to overwrite "2024-01-01", and the lower end is lost. The present fields cannot carry both Strings at once.

What I want is a second value per date that sits beside the first and does not disturb it. I add cntrtStlmtDt_to and cntrtStlmtDt_to_op, and the same pair for trnsctnDt, actlStlmtDt, dpstDt and wthdrwlDt. In the January example the original pair keeps "2024-01-01" and ">=", while the new pair holds "2024-01-31" and "<=". Nothing is overwritten, and each of the four Strings can be read back by itself.

I considered packing both days into the existing value, for instance with a separator, or inventing a "BETWEEN" operator. Both would alter what an existing property can contain, and whatever reads cntrtStlmtDt today probably expects a single date there. A separate property is safer because old readers keep seeing exactly what they saw. It also avoids parsing, which this class deliberately does not do.

I could also give only the closing date and fix its comparison as inclusive. That would be shorter, but the form's convention is that a value travels with its operator. Some callers may prefer "<" with the first day of the next month over "<=" with the last day of this one. Keeping an operator costs one more String per date and leaves that choice with the caller.

For the default of that operator I choose "<=". The "=" used by the date operators would be wrong for a closing date, since it would pin the result to the last day. "<" would silently drop the last day, which people who type an end date usually expect to be included. With "<=" a caller who supplies only the closing date gets an open-started range that includes the day entered.

The lower end needs a little care. I leave the existing operators at "=", because switching them to ">=" would change every search that sends a single date. So a caller who wants a range must set the first operator to ">=" as well. If it stays "=", the criteria read as "equals the first day and not later than the second", which is just the first day whenever the range is in order. I write this into the field comment so that it does not come as a surprise.

The case that matters most for compatibility is a search without a closing date. Say a caller sets only cntrtStlmtDt to "2024-01-15". Today the form holds that value with "=". Afterwards it holds the same value with "=", plus a null cntrtStlmtDt_to and a cntrtStlmtDt_to_op of "<=". The leftover operator means nothing without its value, just as "=" already sits beside a null date on a fresh form.

The action for this search casts its input form to this class, and that keeps working because I only add members and rename nothing. Whatever turns the criteria into a query still has to use the closing dates before they narrow any result, and that has to be checked separately. If that code walks the properties generically, it should be confirmed that it skips a null value even when its operator is set; the existing pairs probably rely on that already.

Naming follows the suffix habit of the form. The property for a closing date is the date's name plus "_to", and its operator is that name plus "_op". So the rule that an operator is found by appending "_op" to the value's name holds for the new pairs too. A getter called getWthdrwlDt_to gives the bean property wthdrwlDt_to, which is the name a page would have to use.

I limit this to five dates. asOfDt probably names the single day for which the history is taken, so a second bound there would raise questions about meaning that this form cannot answer. Its comment makes a general statement about date criteria defaulting to "=", though, and that would become misleading once some date properties default to "<=". I therefore extend that comment, note there that asOfDt has no upper bound, and mention the new fields in the header.

I add no check that the closing date falls after the opening one. The dates are raw Strings in whatever format the caller supplies, so comparing them here would mean assuming a format. A reversed pair, such as "2024-01-31" with ">=" and "2024-01-01" with "<=", is simply stored. As criteria it should match nothing, which is a reasonable answer to a contradictory question. An empty String is kept as an empty String, like any other value given to these plain setters.

A test should pin a few things on a new instance: each of the five closing dates is null, each of their operators is "<=", and the existing operators, such as cntrtStlmtDt_op and wthdrwlDt_op, are still "=". Then it should set both ends of one date and confirm that all four Strings come back unchanged. Giving every date a different value in the same test is worthwhile, because the likeliest mistake among so many similar accessors is one that reads or writes its neighbour's field.

@@ -3,6 +3,8 @@
  * properties, on top of the inherited BasicQueryActionForm behaviour. Most criteria come as a
  * value field plus a matching "_op" field whose default is "=" or "LIKE", the spelling of SQL
  * comparison operators. Many also have a "_display" field that is kept separately from the value.
+ * Five of the date criteria can also carry an upper bound in a "_to" field, whose own "_to_op"
+ * field defaults to "<=".
  * The constructor only fixes the sort order to "ASC". Everything else is getter/setter pairs that
  * store and return exactly what they are given, with no parsing, trimming, validation or
  * cross-field checks.
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Date criteria default to "=", so until a caller changes the operator an entered date is
-	 * paired with an exact-match operator rather than a range.
+	 * paired with an exact-match operator rather than a range. Only the "_to" upper bounds of the
+	 * other dates differ, with "<=" as their default; asOfDt has no upper bound.
 	 */
 	protected String asOfDt_op = "=";
 
@@ -127,6 +130,23 @@
 	
 	protected String cntrtStlmtDt_op = "=";
 	
+	/**
+	 * Optional upper bounds for the three dates above, null when no range is wanted. The operator
+	 * of the date itself stays "=" by default, so a caller asking for a range must also set that
+	 * one, usually to ">=".
+	 */
+	protected String trnsctnDt_to;
+	
+	protected String trnsctnDt_to_op = "<=";
+	
+	protected String actlStlmtDt_to;
+	
+	protected String actlStlmtDt_to_op = "<=";
+	
+	protected String cntrtStlmtDt_to;
+	
+	protected String cntrtStlmtDt_to_op = "<=";
+	
 	protected String lnkdTrnsctnId;
 	
 	protected String lnkdTrnsctnId_op = "LIKE";
@@ -182,6 +202,14 @@
 	protected String wthdrwlDt;
 	
 	protected String wthdrwlDt_op = "="; 
+	
+	protected String dpstDt_to;
+	
+	protected String dpstDt_to_op = "<=";
+	
+	protected String wthdrwlDt_to;
+	
+	protected String wthdrwlDt_to_op = "<=";
 	
 	protected String ofMrktInd;
 	
@@ -623,6 +651,58 @@
 		this.cntrtStlmtDt_op = cntrtStlmtDt_op;
 	}
 
+	/**
+	 * The upper bounds are stored apart from the dates they belong to, so setting one never
+	 * changes the date or its operator.
+	 */
+	public String getTrnsctnDt_to() {
+		return trnsctnDt_to;
+	}
+
+	public void setTrnsctnDt_to(String trnsctnDt_to) {
+		this.trnsctnDt_to = trnsctnDt_to;
+	}
+
+	public String getTrnsctnDt_to_op() {
+		return trnsctnDt_to_op;
+	}
+
+	public void setTrnsctnDt_to_op(String trnsctnDt_to_op) {
+		this.trnsctnDt_to_op = trnsctnDt_to_op;
+	}
+
+	public String getActlStlmtDt_to() {
+		return actlStlmtDt_to;
+	}
+
+	public void setActlStlmtDt_to(String actlStlmtDt_to) {
+		this.actlStlmtDt_to = actlStlmtDt_to;
+	}
+
+	public String getActlStlmtDt_to_op() {
+		return actlStlmtDt_to_op;
+	}
+
+	public void setActlStlmtDt_to_op(String actlStlmtDt_to_op) {
+		this.actlStlmtDt_to_op = actlStlmtDt_to_op;
+	}
+
+	public String getCntrtStlmtDt_to() {
+		return cntrtStlmtDt_to;
+	}
+
+	public void setCntrtStlmtDt_to(String cntrtStlmtDt_to) {
+		this.cntrtStlmtDt_to = cntrtStlmtDt_to;
+	}
+
+	public String getCntrtStlmtDt_to_op() {
+		return cntrtStlmtDt_to_op;
+	}
+
+	public void setCntrtStlmtDt_to_op(String cntrtStlmtDt_to_op) {
+		this.cntrtStlmtDt_to_op = cntrtStlmtDt_to_op;
+	}
+
 	public String getLnkdTrnsctnId() {
 		return lnkdTrnsctnId;
 	}
@@ -821,6 +901,38 @@
 
 	public void setWthdrwlDt_op(String wthdrwlDt_op) {
 		this.wthdrwlDt_op = wthdrwlDt_op;
+	}
+
+	public String getDpstDt_to() {
+		return dpstDt_to;
+	}
+
+	public void setDpstDt_to(String dpstDt_to) {
+		this.dpstDt_to = dpstDt_to;
+	}
+
+	public String getDpstDt_to_op() {
+		return dpstDt_to_op;
+	}
+
+	public void setDpstDt_to_op(String dpstDt_to_op) {
+		this.dpstDt_to_op = dpstDt_to_op;
+	}
+
+	public String getWthdrwlDt_to() {
+		return wthdrwlDt_to;
+	}
+
+	public void setWthdrwlDt_to(String wthdrwlDt_to) {
+		this.wthdrwlDt_to = wthdrwlDt_to;
+	}
+
+	public String getWthdrwlDt_to_op() {
+		return wthdrwlDt_to_op;
+	}
+
+	public void setWthdrwlDt_to_op(String wthdrwlDt_to_op) {
+		this.wthdrwlDt_to_op = wthdrwlDt_to_op;
 	}
 
 	public String getOfMrktInd() {
